Setting the automatic shooting mode is checked against a list of allowed modes cached from an earlier read. If the camera has since begun to offer another mode, a set for it is dropped without the camera being asked, and only an explicit get brings the list up to date.

A mode missing from an older cached list should be checked against the camera's current options before it is refused, at the cost of at most one extra read. If the camera still does not offer it, or that read fails, the caller should see the same result as today.

The check in run that guards a set is a plain contains call on CameraState.automaticShootingModeList. When the value is not there, nothing is sent and the callback gets the repository as it stood. That is right if the list is current, but run only fetches when the cached mode is null or blank, or when the command is GET_AUTOMATIC_SHOOTING_MODE. A set arriving with a mode already cached therefore trusts whatever list some earlier command left behind.

That list can be out of date. The options a camera offers probably depend on its state, and CameraState is static, so its contents outlive a single operation. The fetch code also keeps the old list when a reply carries no modes, so a cached mode does not prove that the list came from the same reply. The effect is one-sided: a mode wrongly missing is refused locally, and the camera never gets a chance to accept it.

Take a cached mode of "auto" with a cached list of "auto" and "sports", while the camera now also offers "portrait". A set for "portrait" today skips the fetch, because the mode is not blank, finds contains false and goes straight to the callback. With the new check, the miss triggers one read. If it answers 200 with all three modes, the list is replaced, the second contains is true, and the mode 2 request goes out with "portrait" as its value.

The simplest alternative is to fetch before every set. I do not want that, because it adds a round trip to the common case where the mode is already listed, and it defeats the purpose of the cache. Dropping the list check and letting the camera decide would be shorter still, but it sends values the camera may never have offered, and the present code deliberately avoids that. Refreshing only on a miss keeps the fast path as it is and pays for a read only where the answer would otherwise be a refusal.

Calling fetchAutomaticShootingMode again for that read looks tempting, but it writes the reply into repository.statusCode and repository.responseData. For a set that is refused even after the read, the callback would then carry a 200 and the data of a get, which looks like a successful set. So the refresh is a separate private method that touches only CameraState. A set for "bogus" with "auto" cached costs one read, still fails the second check, and reports the status it reports today.

Both reads need the same handling of a good reply: take "value" as the mode and replace the list only if the reply names at least one option. I move that block out of fetchAutomaticShootingMode into a small private method that both use, so the two cannot drift apart. The public fetch method keeps its name and its effects. That matters because CameraCommandOperation calls it directly on a new instance, and CommandDispatcher returns this operation for the normal path.

The extra read must not double up. If run has just fetched because the mode was blank, the list is as fresh as it will get, and asking again would only repeat the answer. A local fetched flag records that, and the check is allowed to refresh only when it is false. A set therefore costs at most one read plus the set itself. A fetch that run makes and that fails still stops the set through success, as it does now.

Failures during the refresh fall back to the refusal. A null payload, a null code or any code other than 200 makes the refresh return false, the cached mode and list stay untouched, and no set goes out. If the task is cancelled while the read is under way, the refresh also returns false without storing anything, and the existing isCancelled check before the callback keeps it silent. A 200 reply with no modes keeps the old list, so the second contains gives the same false as the first.

One side effect is worth stating: a successful refresh also updates the cached current mode, not just the list. I think that is correct, since it is the camera's own latest answer, and it matches what a get does. If the reply has no "value", the cached mode may become null, and the next command then fetches again because of the blank check. I also still have to check that sendRequest in the base class does not write to the repository itself, because the promise about refused sets rests on that.

Tests should pin the number and kind of requests as well as the outcome. A listed mode sends only the set. An unlisted mode that the refresh brings in sends one read and then the set. One that stays unlisted sends one read and no set, and leaves statusCode and responseData as they were. A blank cached mode with an unlisted value sends exactly one read. A refresh that answers with an error code should leave CameraState unchanged, and a cancel during the refresh should give neither a set nor a callback.

@@ -2,8 +2,8 @@
  * Reads the camera's automatic shooting mode and, for a set command, changes it. The current mode
  * and its allowed values are cached in CameraState. run fetches when the cache is empty or a get
  * was asked for. A set goes out only after a successful fetch, or with a cached value, and only
- * for a listed mode. The repository callback then receives the result unless the task was
- * cancelled.
+ * for a listed mode; a mode missing from an older cached list prompts one more read first. The
+ * repository callback then receives the result unless the task was cancelled.
  */
 package app.content;
 
@@ -37,13 +37,7 @@
             repository.statusCode = payload.code;
             if (payload.code != null && payload.code == 200) {
                 repository.responseData = payload.extras;
-                if (payload.extras != null) {
-                    CameraState.automaticShootingMode = MapUtils.getString(payload.extras, "value");
-                    List list = MapUtils.getList(payload.extras);
-                    if (!list.isEmpty()) {
-                        CameraState.automaticShootingModeList = list;
-                    }
-                }
+                cacheAutomaticShootingMode(payload);
             }
         }
         Logger.INSTANCE.logDebug(this, "requestGet", "automaticShootingMode = " + CameraState.automaticShootingMode);
@@ -52,19 +46,21 @@
     @Override
     public final void run() {
         boolean success = true;
+        boolean fetched = false;
         // An empty string counts as not cached, so a blank mode always triggers a fresh read, even
         // for a set command.
         if (CameraState.automaticShootingMode == null || CameraState.automaticShootingMode.length() == 0
             || repository.commandType == CommandType.GET_AUTOMATIC_SHOOTING_MODE) {
             fetchAutomaticShootingMode();
             success = isSuccess();
+            fetched = true;
         }
         if (success && repository.commandType == CommandType.SET_AUTOMATIC_SHOOTING_MODE) {
             String value = (String) repository.params.get("value");
-            // The params value is cast to String, and it must already appear in
-            // automaticShootingModeList. Otherwise no request goes out and the callback reports
-            // the prior statusCode.
-            if (value != null && CameraState.automaticShootingModeList.contains(value)) {
+            // The params value is cast to String, and the camera must offer it. A mode missing from
+            // a list cached by an earlier command gets one fresh read before it is refused. On a
+            // refusal no set request goes out and the callback reports the prior statusCode.
+            if (value != null && isOffered(value, !fetched)) {
                 AutoShootingModeRequest request = new AutoShootingModeRequest(2);
                 request.value = value;
                 Payload payload = sendRequest(request);
@@ -86,4 +82,42 @@
             repository.callback.onResult(repository);
         }
     }
+
+    /**
+     * True when the camera offers the mode. A miss against a list cached by an earlier command may
+     * only mean that the list is out of date, so mayRefresh allows one new read before the answer.
+     */
+    private boolean isOffered(String mode, boolean mayRefresh) {
+        if (CameraState.automaticShootingModeList.contains(mode)) {
+            return true;
+        }
+        return mayRefresh && refreshAutomaticShootingMode()
+            && CameraState.automaticShootingModeList.contains(mode);
+    }
+
+    /**
+     * Reads the setting into CameraState only. The repository is left alone, because the caller
+     * asked for a set and must not receive the status or data of this read as its result.
+     */
+    private boolean refreshAutomaticShootingMode() {
+        Payload payload = sendRequest(new AutoShootingModeRequest(1));
+        if (isCancelled() || payload == null || payload.code == null || payload.code != 200) {
+            return false;
+        }
+        cacheAutomaticShootingMode(payload);
+        return true;
+    }
+
+    /**
+     * Stores the mode and, if the reply lists at least one, the allowed modes of a 200 reply.
+     */
+    private void cacheAutomaticShootingMode(Payload payload) {
+        if (payload.extras != null) {
+            CameraState.automaticShootingMode = MapUtils.getString(payload.extras, "value");
+            List list = MapUtils.getList(payload.extras);
+            if (!list.isEmpty()) {
+                CameraState.automaticShootingModeList = list;
+            }
+        }
+    }
 }
